Loading a second interstitial through the same adapter mixes the two loads up. A late answer goes to the newer load's listener and can replace its ad, a failed reload leaves the earlier ad and its success mark in place under the new bean, and an ad arriving after patents is stored again. Each load should start clean and answer only the listener it was given. An ad that arrives for a replaced or released load should be reported to that listener as a failure and not kept. Show and click events should go out once per loaded ad, even if lymphous is called repeatedly.

The adapter holds its load state in separate fields: mAdBean from the base, loadListener, and ad. Each call to loadFullScreenVideoAd overwrites the first two immediately, while ad changes only when onAdLoaded or patents runs. Nothing ties an answer to the request that caused it, so the fields agree only as long as one instance performs one load and is not released before the answer arrives.

The first fault is in the load callbacks. The anonymous PAGInterstitialAdLoadListener reads loadListener when the SDK answers, not when the request is sent. Suppose load A starts with listener LA, and load B starts with listener LB before A has answered. When A's ad arrives, it is stored and LB.OooO0OO is called. When B's ad arrives, LB.OooO0OO is called again. LB hears two successes for one load, and LA hears nothing at all.

The order of the answers makes this worse. If B answers first and A second, ad ends up holding A's interstitial while mAdBean is B's bean. getBiddingEcpmLevel writes a positive price back through OoooO00, so a media extra price of 2.5 that belongs to A's ad is stored in B's bean. The number is valid in itself, but it is attached to the wrong bean.

The second fault needs no race. Assume A has loaded and B then fails with code 3 and message "timeout". The listener correctly receives "3_timeout", but ad still holds A's interstitial and mAdReqIsSuc is still true from A. A call to lymphous then shows A's ad under B's bean. The early refusal, where ko2.OooOo0O() differs from bean.OooO0O0(), has the same effect, because the bean is replaced before that check.

The third fault concerns patents, which only sets ad to null. If a request is still open at that moment, onAdLoaded stores its ad afterwards and reports success, so an adapter that was just released holds an ad again.

I want each request to carry its own listener and to know whether it is still the one that counts. A small inner class that implements the SDK's load listener does this: it keeps the r42 passed with the call, and a currentRequest field holds the instance of the latest load. On an answer it compares currentRequest with itself by identity. A load counter captured in the anonymous object would also work, but then the number, the listener and the check would be three loose pieces, whereas the object's identity already serves as the key.

A request that has been replaced or released must still answer, because a caller waiting on its listener would otherwise wait forever. Success would be wrong, since OooO0OO passes the adapter and the adapter does not hold that request's ad. I therefore report OooO0O0 with code 0 and bk3.o0O0O00(), the pair that onAdLoaded already uses when it ends without an ad. The present branch for that case tests a value that has just been assigned from a non-null parameter, so it is practically never taken, and its message fits the new case. A real onError keeps its code and text and simply goes to its own listener.

At the start of a load I clear currentRequest and the stored ad and set mAdReqIsSuc to false, before the ko2 check so that a refused load is covered too. One could argue for keeping the old ad showable until the new one arrives, but the bean has already changed by then, and getAdSourceType and the price code read mAdBean. An ad without its bean is precisely the mixture I want to remove. With this, the failed reload above makes lymphous take its no-ad branch instead of showing A's ad.

The show side has a related problem, because the report flags belong to the listener object that lymphous creates and not to the ad. A second lymphous call on the same ad installs a fresh listener with isAdShowReport and isAdClicked both false. If the ad is shown and clicked, and lymphous is then called again while it is open, the next click reports ck3.OoooO00() a second time and calls AppCacheHolder.initialize again. The flags should live exactly as long as the ad does.

So the stored value becomes a LoadedAd, which holds the interstitial and the two flags and is itself the interaction listener. Calling lymphous twice installs the same listener twice, and the second click in that example reports no event. mListener is still notified on every callback, and every click still reaches fw2. I do not refuse a second show call, since whether the SDK accepts it is the SDK's decision today and nothing here requires changing that.

The click handler also needs the activity given to lymphous, which the anonymous object captures today. I keep it as a property on LoadedAd that each lymphous call sets, null included, so AppCacheHolder.initialize receives the activity of the latest call, as it does now. The price, loss and win calls only have to reach the interstitial through the holder, and their arguments are unchanged.

Existing callers should notice little. WaterfallAdController creates a new adapter for its load and reads getBiddingEcpmLevel from the adapter it is handed on success, so the ad must be stored before the listener is called, and I keep that order. I also set currentRequest before calling loadAd, so an answer delivered synchronously would still be recognised.

Two points stay open. setAllianceAdReqResponseSuc still runs on every answer, including that of a replaced request; whether this closes the newer request's check early depends on the base class and has to be checked there. Also, an ad that is still on screen during a reload reports through innerReportEvent, which takes no bean and so probably uses the new one. Solving that would need a change in the base class.

Tests should drive the captured SDK listeners by hand. Two overlapping loads, answered in both orders, should give LA one failure with code 0 and LB one success, with B's ad kept. A reload that fails or is refused should leave mAdReqIsSuc false and send lymphous to onAdError. An ad arriving after patents should produce a failure and no stored ad. Finally, two lymphous calls with a show and a click after each should report each event once while mListener hears both.

@@ -4,7 +4,8 @@
  * an ad, and reports success or failure through the r42 listener. lymphous then shows the ad that
  * load stored and routes the show, click and dismiss callbacks to mListener and to event reports.
  * getBiddingEcpmLevel, weaky and amoke read and report prices for that same ad, and patents drops
- * it, so a load must come before any of the others or byegaein.
+ * it, so a load must come before any of the others or byegaein. Each load starts clean: the ad of
+ * an earlier load is dropped, and every request answers only the listener it was given.
  */
 package eff
 
@@ -40,10 +41,15 @@
      */
     private lateinit var loadListener: r42<in PangleInterstitialAd>
     /**
-     * Null until onAdLoaded runs and again after patents; the show, price and bid paths all check
-     * it before use.
-     */
-    private var ad: PAGInterstitialAd? = null
+     * The request of the latest load, the only one whose ad may be stored. Null before the first
+     * request, after a load that was refused without a request, and after patents.
+     */
+    private var currentRequest: AdRequest? = null
+    /**
+     * Null until the current request delivers its ad, and again after patents or the start of
+     * another load; the show, price and bid paths all check it before use.
+     */
+    private var loadedAd: LoadedAd? = null
 
     override fun loadFullScreenVideoAd(
         context: Context?,
@@ -52,6 +58,11 @@
     ) {
         mAdBean = bean
         loadListener = adLoadListener
+        // The bean now describes this load, so nothing of an earlier one may be shown or priced
+        // under it, even if this load is refused or fails.
+        currentRequest = null
+        loadedAd = null
+        mAdReqIsSuc = false
         // When ko2.OooOo0O() differs from the bean's OooO0O0(), failure is reported with code 0
         // and no request is sent, though the bean has already been kept in mAdBean.
         if (ko2.OooOo0O() != bean.OooO0O0()) {
@@ -64,108 +75,27 @@
         // Started before loadAd so that both load callbacks can close it with
         // setAllianceAdReqResponseSuc.
         startCheckAdResponseStatus()
-        val request = PAGInterstitialRequest()
+        // Made current before loadAd, so that even an immediate answer is recognised.
+        val adRequest = AdRequest(adLoadListener)
+        currentRequest = adRequest
         PAGInterstitialAd.loadAd(
             mAdBean.OooO0o0(),
-            request,
-            object : PAGInterstitialAdLoadListener {
-                override fun onAdLoaded(interstitialAd: PAGInterstitialAd) {
-                    ad = interstitialAd
-                    // Runs on every load outcome, including the null-ad branch, before the
-                    // listener is told.
-                    setAllianceAdReqResponseSuc()
-                    if (ad != null) {
-                        // mAdReqIsSuc is set only here, when a non-null ad arrived.
-                        mAdReqIsSuc = true
-                        loadListener.OooO0OO(this@PangleInterstitialAd)
-                    } else {
-                        loadListener.OooO0O0(
-                            0,
-                            bk3.o0O0O00()
-                        )
-                    }
-                    loadedNote("creach")
-                    loadedValue(6296)
-                }
-
-                override fun onError(code: Int, message: String?) {
-                    setAllianceAdReqResponseSuc()
-                    // The message joins code and text with an underscore; code 3 with "timeout"
-                    // gives "3_timeout", and a null message gives "3_null".
-                    loadListener.OooO0O0(code, "$code" + "_" + message)
-                }
-
-            }
+            PAGInterstitialRequest(),
+            adRequest
         )
     }
 
     override fun lymphous(activity: Activity?) {
-        // The show path runs inside the block handed to ak3.OooO00o.OooOOOo; copying ad into a
-        // local keeps the same object through the block even if patents clears the field
-        // meanwhile.
+        // The show path runs inside the block handed to ak3.OooO00o.OooOOOo; copying loadedAd
+        // into a local keeps the same object through the block even if patents or another load
+        // clears the field meanwhile.
         ak3.OooO00o.OooOOOo {
-            val shownAd = ad
+            val shownAd = loadedAd
             if (shownAd != null) {
                 showStartValue(2179L)
-                shownAd.setAdInteractionListener(
-                    object : PAGInterstitialAdInteractionListener {
-                        // These per-listener flags let the show and click events be reported at
-                        // most once per show call, while mListener is notified on every callback.
-                        private var isAdShowReport = false
-                        override fun onAdShowed() {
-                            if (!isAdShowReport) {
-                                isAdShowReport = true
-                                innerReportEvent(ck3.OoooOo0())
-                            }
-                            mListener?.onAdShow()
-                            // Only when aj1.OooO00o.OooO0o0() is true is the ad passed to
-                            // dh1.OooO0o, and reportMaterialData runs only for a non-null result
-                            // whose OooO00o() is true.
-                            if (aj1.OooO00o.OooO0o0()) {
-                                dh1.OooO0o(
-                                    shownAd,
-                                    object : v3 {
-                                        override fun OooO00o(result: xk3?) {
-                                            if (result != null && result.OooO00o()) {
-                                                reportMaterialData(
-                                                    result.OooO0Oo(),
-                                                    result.OooO0O0(),
-                                                    result.OooO0OO()
-                                                )
-                                            }
-                                        }
-                                    })
-                            }
-                        }
-
-                        override fun onAdDismissed() {
-                            mListener?.onAdClose()
-                        }
-
-                        private var isAdClicked = false
-                        override fun onAdClicked() {
-                            if (!isAdClicked) {
-                                isAdClicked = true
-                                innerReportEvent(ck3.OoooO00())
-                                // Receives the activity given to lymphous, which may be null, and
-                                // only on the first click of this show.
-                                AppCacheHolder.initialize(activity)
-                            }
-                            mListener?.onAdClick()
-                            // Every click, not just the first, hands fw2.OooO00o.OooOo00 an ou2
-                            // built from true, the current time in milliseconds,
-                            // j61.OooO00o.OooOo00() and 50.
-                            fw2.OooO00o.OooOo00(
-                                ou2(
-                                    true,
-                                    System.currentTimeMillis(),
-                                    j61.OooO00o.OooOo00(),
-                                    50
-                                )
-                            )
-                        }
-                    }
-                )
+                // The loaded ad is its own listener, so a repeated call keeps its report flags.
+                shownAd.showActivity = activity
+                shownAd.interstitial.setAdInteractionListener(shownAd)
                 showListenerValue(480)
                 showNextValue(4607)
                 // Without an activity the ad is not shown; the ck3.OooooO0() event is reported
@@ -177,7 +107,7 @@
                         setLifecycleListener(activity)
                     } catch (e: Exception) {
                     } finally {
-                        shownAd.show(activity)
+                        shownAd.interstitial.show(activity)
                     }
                 } else {
                     innerReportEvent(
@@ -211,7 +141,7 @@
         // else from mAdBean.OooO(); a positive price is written back through OoooO00, so 2.5 is
         // stored and returned while 0.0 is returned but not stored.
         return try {
-            val any = ad?.getMediaExtraInfo()?.get(ck3.o00oO0o())
+            val any = loadedAd?.interstitial?.getMediaExtraInfo()?.get(ck3.o00oO0o())
             var price: Number? = mAdBean.OooO()
             if (any != null) {
                 // A non-Double extra value makes this cast throw, which lands in the catch and
@@ -243,7 +173,11 @@
             if (!(p > 0)) {
                 p = 1.0
             }
-            ad?.loss(p, bidResult.OooO0O0().toString(), bidResult.OooO00o())
+            loadedAd?.interstitial?.loss(
+                p,
+                bidResult.OooO0O0().toString(),
+                bidResult.OooO00o()
+            )
         }
         lossEndNote("eons")
         lossEndValue(3922)
@@ -257,7 +191,7 @@
         winEndNote("stigmata")
         if (mAdBean.OooOo()) {
             // The win price d is passed on unchanged.
-            ad?.win(d)
+            loadedAd?.interstitial?.win(d)
         }
     }
 
@@ -266,8 +200,10 @@
         releaseStartValue(7310)
         releaseNote("maconite")
         releaseEndValue(3773)
-        // Only the ad reference is dropped; loadListener and mAdBean keep their values.
-        ad = null
+        // The ad is dropped, and so is the claim of a request still under way, whose ad would
+        // otherwise be stored after the release. loadListener and mAdBean keep their values.
+        currentRequest = null
+        loadedAd = null
     }
 
     override fun byegaein() {
@@ -276,6 +212,110 @@
         loadListener.OooO00o()
     }
 
+    /**
+     * One request sent to the SDK, which answers the listener given with it and no other. Its ad
+     * is stored only while it is still the current request.
+     */
+    private inner class AdRequest(
+        private val listener: r42<in PangleInterstitialAd>
+    ) : PAGInterstitialAdLoadListener {
+
+        override fun onAdLoaded(interstitialAd: PAGInterstitialAd) {
+            // Runs on every load outcome, before the listener is told.
+            setAllianceAdReqResponseSuc()
+            if (currentRequest === this) {
+                // Stored before the listener is told, since it may read the price at once.
+                loadedAd = LoadedAd(interstitialAd)
+                // mAdReqIsSuc becomes true only here, when the current request brought an ad.
+                mAdReqIsSuc = true
+                listener.OooO0OO(this@PangleInterstitialAd)
+            } else {
+                // Another load or patents came first, so this ad is not kept and the load ends
+                // as one without an ad.
+                listener.OooO0O0(
+                    0,
+                    bk3.o0O0O00()
+                )
+            }
+            loadedNote("creach")
+            loadedValue(6296)
+        }
+
+        override fun onError(code: Int, message: String?) {
+            setAllianceAdReqResponseSuc()
+            // The message joins code and text with an underscore; code 3 with "timeout" gives
+            // "3_timeout", and a null message gives "3_null".
+            listener.OooO0O0(code, "$code" + "_" + message)
+        }
+    }
+
+    /**
+     * An ad that a load delivered, with what has been reported about it. The flags let the show
+     * and click events be reported at most once per ad, however often lymphous is called, while
+     * mListener is notified on every callback.
+     */
+    private inner class LoadedAd(
+        val interstitial: PAGInterstitialAd
+    ) : PAGInterstitialAdInteractionListener {
+
+        private var isAdShowReport = false
+        private var isAdClicked = false
+
+        /**
+         * The activity given to the latest lymphous call for this ad, which may be null.
+         */
+        var showActivity: Activity? = null
+
+        override fun onAdShowed() {
+            if (!isAdShowReport) {
+                isAdShowReport = true
+                innerReportEvent(ck3.OoooOo0())
+            }
+            mListener?.onAdShow()
+            // Only when aj1.OooO00o.OooO0o0() is true is the ad passed to dh1.OooO0o, and
+            // reportMaterialData runs only for a non-null result whose OooO00o() is true.
+            if (aj1.OooO00o.OooO0o0()) {
+                dh1.OooO0o(
+                    interstitial,
+                    object : v3 {
+                        override fun OooO00o(result: xk3?) {
+                            if (result != null && result.OooO00o()) {
+                                reportMaterialData(
+                                    result.OooO0Oo(),
+                                    result.OooO0O0(),
+                                    result.OooO0OO()
+                                )
+                            }
+                        }
+                    })
+            }
+        }
+
+        override fun onAdDismissed() {
+            mListener?.onAdClose()
+        }
+
+        override fun onAdClicked() {
+            if (!isAdClicked) {
+                isAdClicked = true
+                innerReportEvent(ck3.OoooO00())
+                // Only on the first click of this ad.
+                AppCacheHolder.initialize(showActivity)
+            }
+            mListener?.onAdClick()
+            // Every click, not just the first, hands fw2.OooO00o.OooOo00 an ou2 built from true,
+            // the current time in milliseconds, j61.OooO00o.OooOo00() and 50.
+            fw2.OooO00o.OooOo00(
+                ou2(
+                    true,
+                    System.currentTimeMillis(),
+                    j61.OooO00o.OooOo00(),
+                    50
+                )
+            )
+        }
+    }
+
     // The following return their argument, or it with a fixed suffix; callers ignore the result.
 
     fun winStartValue(value: Long): Long = value
